The quick reply box keeps whatever was typed in it for the life of the dialog, with no notion of which comment that text belongs to. After a successful send the text stays in the box, so reopening it shows the old comment ready to be sent again. Text typed as a reply to one comment is reused when the user then opens a reply to a different comment. Unsent text should be kept only for the same reply target. It should be cleared after a successful send. The host should be able to turn draft keeping off and to discard the draft itself.

The class builds one Dialog with one EditText, contentInput, in initViews, and reuses both for every show. Nothing in the class ever empties contentInput. The dialog is cancelable and cancels on a touch outside. Whatever the user typed before backing out is still there on the next show. That is a reasonable default, because nobody wants to lose half a sentence to a stray tap. But the class also leaves the text in place after a successful post, and it never checks whether the leftover text matches the comment now being replied to.

Take a plain comment first, with mComment null. The user types "谢谢" and presses send. onEditorAction trims the text, builds a Comment through InfoBiz.createComment, and posts it. The success handler calls sendQuickCommentSuccess, shows "发送成功" and dismisses the dialog. The next show does not touch the text, since mComment is null and createCommonReplySpan is skipped. So "谢谢" is still in the box, and one tap on send posts it a second time. The host activity receives each returned Comment through sendQuickCommentSuccess and probably adds it to the page. A duplicate post would therefore show up at once.

Now take replies. The user opens a reply to comment A, gets A's reply span, types "好的" and cancels. Then the user taps reply on comment B. setComment(B) stores B, and show calls CommentManager.createCommonReplySpan(contentInput, B) on an input that still holds A's span and "好的". What that helper does with existing text lives elsewhere. Probably it inserts a span, and it may not remove anything first. Either way, the text typed for A ends up in a reply to B. On send, onEditorAction only asks whether any CommentReplySpan exists, and it uses mComment, which is now B, as the target. So the words meant for A go to B.

The missing piece is a record of which target the current text belongs to. I plan to keep a second Comment field, mDraftTarget, holding the mComment in effect when the text was typed. It is set at the end of show and reset to null whenever the input is emptied. At the start of show I compare it with mComment. If they differ, the leftover text was typed for another target, or for a plain comment when a reply is now wanted, or the other way round, and it gets cleared before the dialog appears. If they match, the draft stays.

The comparison uses reference identity. Comment is a model class whose equality I don't control, and what setComment receives is probably the same list item each time the user taps reply on the same row. If the host ever builds a fresh Comment per tap, the draft is simply dropped. That is the safe failure, since no text can reach the wrong target. A comparison by id would need fields of Comment that this class does not use today, so I don't rely on them.

Once a draft can be kept for the same target, show has a new problem. It would call createCommonReplySpan again on an input that already holds that target's span. So show first checks whether the editable text already has a CommentReplySpan, and only inserts one when there is none. If the user deleted the span by hand before cancelling, the check finds none and the span is put back on the next show. That matches what opening a reply is meant to look like.

The span test already exists inline in onEditorAction. It is three nested branches that fetch getEditableText, call getSpans over the whole length, and fall back to a plain comment when the editable text is null or holds no span. I plan to move that into a private hasReplySpan helper. show and onEditorAction will both call it, and the send path becomes a single condition: null != mComment && hasReplySpan(). The outcomes stay the same. A null editable text, an empty span array, or a null mComment all still lead to createComment without the target. Only mComment plus a span leads to the reply form. The helper measures the range with editable.length(), which is the same text contentInput.getText().length() measured.

Clearing goes into a public clearDraft method. It empties the input through contentInput.getText().clear() and sets mDraftTarget to null. It is public because the host may want to drop the draft itself, for example when the info item it shows is replaced. The success handler calls it right before inputDialog.dismiss(), after the listener and the success toast. The existing try/catch around that handler stays. If anything before the dismiss throws, the user sees "发送失败" and the dialog stays open with the text intact, as it does today. The error listener does not clear anything, so a failed post still leaves the text for another try.

The option is setKeepDraftOnCancel, with a matching getter. It defaults to true, which is how the dialog behaves today. A host that prefers a clean box every time can switch it off. That needs an OnCancelListener on the dialog, set in initViews next to setCancelable and setCanceledOnTouchOutside, and it calls clearDraft when keeping is off. I use cancel rather than dismiss on purpose. The back key and touch-outside paths cancel, while the success path calls dismiss, which does not fire onCancel. So the listener never runs during a successful send, and clearDraft is not run twice. The listener needs android.content.DialogInterface, which is a new import.

With the new lines, the first example goes like this. After "谢谢" is posted, clearDraft empties the box and resets mDraftTarget. The next show finds null equal to null, keeps the empty input, and opens with nothing in it. For the second example, the draft for A has mDraftTarget set to A. show with mComment set to B sees the mismatch and clears the text. hasReplySpan then finds nothing, and createCommonReplySpan adds only B's span. Cancelling and reopening a reply to A without any switch leaves "好的" and A's span in place, and no second span is inserted.

One more case matters. mComment is not reset after a successful reply, so the next show may target the same comment again. clearDraft has already set mDraftTarget to null, so show sees a mismatch and calls clearDraft on an already empty input, which is harmless. Then hasReplySpan finds nothing and the span goes back in. In the other direction, a host that calls setComment(null) after a reply draft gets that draft cleared, because its span and text would otherwise be posted as a plain comment.

The public surface the host relies on does not change. The constructor, getComment, setComment, show and the IOnInfoQuickReplyListener methods getInfo and sendQuickCommentSuccess stay as they are. The activity that implements the listener does not need to change. The posted JSON, the URL and the toast texts also stay the same. The class header comment says the dialog closes only after the success handler runs without error. That is still true, and I will add a sentence about how drafts are kept and cleared.

A test should check several things. After a successful response the input is empty. Reopening for the same reply target keeps the typed text and leaves exactly one CommentReplySpan. Reopening for a different target, or switching between reply and plain comment, empties the input before the new span goes in. With setKeepDraftOnCancel(false), a cancel empties the input, and with the default it does not. An error response keeps the text. It should also check that sending with the span removed still posts a plain comment, so the refactored span check in onEditorAction is covered.

@@ -6,6 +6,10 @@
  * through onEditorAction. It builds a Comment from the trimmed text and the listener's Info, posts
  * it as JSON, and hands the Comment returned by the server back to the listener. The input dialog
  * closes only after the success handler runs without error.
+ *
+ * Unsent text is kept as a draft for the reply target it was typed for. Showing the dialog for a
+ * different target (or switching between reply and plain comment) discards it, a successful send
+ * clears it, and cancelling keeps it unless setKeepDraftOnCancel(false) has been called.
  */
 package UCUX.APP.info;
 
@@ -24,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +68,18 @@
     Context activity;
 
     IOnInfoQuickReplyListener mListener;
+
+    /**
+     * The reply target the text in contentInput was typed for, or null when the text is a plain
+     * comment or the input has been cleared. show compares it with mComment by reference to decide
+     * whether the text left in the input is still a valid draft.
+     */
+    Comment  mDraftTarget;
+    /**
+     * Whether text typed and then cancelled is kept for the next show. Defaults to true, which is
+     * how the input has always behaved.
+     */
+    boolean  mKeepDraftOnCancel = true;
 
     public InfoDetailQuickReplyPop(Context context,IOnInfoQuickReplyListener listener) {
         this.mListener = listener;
@@ -101,6 +118,16 @@
 
             inputDialog.setCancelable(true);
             inputDialog.setCanceledOnTouchOutside(true);
+            inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling (back key or a touch outside) leaves the typed text in place for
+                    // the next show, unless keeping drafts has been switched off. A successful
+                    // send dismisses rather than cancels, so it never comes through here.
+                    if (!mKeepDraftOnCancel)
+                        clearDraft();
+                }
+            });
         }
     }
 
@@ -112,12 +139,49 @@
         this.mComment = mComment;
     }
 
+    public boolean isKeepDraftOnCancel() {
+        return mKeepDraftOnCancel;
+    }
+
+    /**
+     * Chooses whether text typed and then cancelled is still in the input on the next show for the
+     * same reply target. When false, every cancel empties the input.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.mKeepDraftOnCancel = keepDraftOnCancel;
+    }
+
+    /**
+     * Empties the input and forgets which reply target it belonged to.
+     */
+    public void clearDraft() {
+        contentInput.getText().clear();
+        mDraftTarget = null;
+    }
+
+    /**
+     * Whether the input currently holds at least one reply span.
+     */
+    private boolean hasReplySpan() {
+        Editable editable = contentInput.getEditableText();
+        if (null == editable)
+            return false;
+        CommentReplySpan[] replySpans = editable.getSpans(0, editable.length(), CommentReplySpan.class);
+        return null != replySpans && replySpans.length > 0;
+    }
+
     public void show() {
+        // Text left from an earlier show belongs to mDraftTarget. If the caller has since picked a
+        // different target, or switched between reply and plain comment, that text is dropped so
+        // it cannot be sent against the wrong comment.
+        if (mDraftTarget != mComment)
+            clearDraft();
         inputDialog.show();
-        // When a reply target is set, a reply span for it goes into the input before the keyboard
-        // appears.
-        if (null != mComment)
+        // When a reply target is set and the input does not already hold a reply span (a kept
+        // draft has one), a reply span for it goes into the input before the keyboard appears.
+        if (null != mComment && !hasReplySpan())
             CommentManager.createCommonReplySpan(contentInput, mComment);
+        mDraftTarget = mComment;
 
         // Posting with zero delay runs the keyboard request after the current message, once the
         // dialog has been shown.
@@ -150,24 +214,12 @@
                 Comment comment = null;
                 InfoCmtContent cmtContent = new InfoCmtContent();
                 cmtContent.setDesc(content);
-                if (null != mComment) {
-                    Editable editabble = contentInput.getEditableText();
-                    if (null != editabble) {
-                        // The span decides the kind of comment. If mComment is set but the user
-                        // deleted its span from the text, a plain comment is posted instead of a
-                        // reply.
-                        CommentReplySpan[] replySpans = editabble.getSpans(0, contentInput.getText().length(), CommentReplySpan.class);
-                        if (null != replySpans && replySpans.length > 0)
-                            comment = InfoBiz.createComment(mListener.getInfo(), mComment,cmtContent );
-                        else
-                            comment = InfoBiz.createComment(mListener.getInfo(), cmtContent );
-                    }else {
-
-                        comment = InfoBiz.createComment(mListener.getInfo(), cmtContent );
-                    }
-                } else {
+                // The span decides the kind of comment. If mComment is set but the user deleted its
+                // span from the text, a plain comment is posted instead of a reply.
+                if (null != mComment && hasReplySpan())
+                    comment = InfoBiz.createComment(mListener.getInfo(), mComment,cmtContent );
+                else
                     comment = InfoBiz.createComment(mListener.getInfo(), cmtContent );
-                }
 
                 // This loading dialog is dismissed in both the success callback and the error
                 // callback.
@@ -183,6 +235,8 @@
                                     dialog.dismiss();
                                     mListener.sendQuickCommentSuccess(response);
                                     AppUtil.showTostMsg(activity, "发送成功");
+                                    // The text has been posted, so it is no longer a draft.
+                                    clearDraft();
                                     inputDialog.dismiss();
                                 } catch (Exception e) {
                                     AppUtil.showTostMsg(activity, "发送失败");
